Editing a charge whose session type id is not among the session types loaded from the server (or a charge with no id when the default id is missing too) leaves the session type combo empty. Pressing OK, even after only renaming the charge, then clears the charge's session type id to null. The dialog should keep the charge's stored session type unless the user actually picks a new one.

When the dialog opens, `display` sets the combo's input to the keys of `ccsSessionTypeMap` and then selects the charge's `ccsSessionTypeId`, or `DEFAULT_CCS_SESSION_TYPE_ID` if the id is null. Its own comment says that an id which is not among the map's keys leaves the combo with no selection. In `okPressed`, the adaptor's `getCcsSessionTypeId` returns null for an empty selection, and that null is passed straight to `chargeTO.setCcsSessionTypeId`. The caller then sends the charge back through `updateCharge`, so the unmatched id is wiped out even though the user never touched the combo.

The combo is created with `SWT.READ_ONLY`. Once a session type is selected the user can change it but never clear it. So at OK time an empty selection can only mean the charge's id matched nothing in the loaded map. In that case the honest result is to leave `chargeTO`'s id alone. Because `okPressed` writes into the same `ChargeTO` instance that was passed to `setCharge`, the original id is still sitting in the object when OK is pressed. Skipping the setter is enough, and there is no need to remember the old value.

I also considered requiring a session type in `validate`. That would block OK, and the user would have to pick some session type just to fix a typo in the name. It would also need a new message key that the messages bundle probably lacks. Another option is to inject the unknown id into the combo's input. That would put a raw id through `CcsSessionTypeIdLabelProvider`, which probably has no text for it, and it would change what the combo lists. Keeping the stored value is the smallest fix that matches the intent of editing other fields.

Take a charge whose `ccsSessionTypeId` is "X", where "X" is not a key of the map. Today the combo shows nothing and OK stores null. With the fix, OK stores the new name and description and the id stays "X". Now take a charge with a null id where the default id is in the map. The combo shows the default, and OK stores the default id, the same as before. If the charge's id is null and the default is missing as well, the id stays null either way. If the user does select a type, that selection is written as today. When no charge was set, `okPressed` still writes nothing.

The comment in `okPressed` about null must be corrected, and the comment in `display` should point out that an unmatched id survives OK. A test should open the edit dialog on a charge whose session type id is unknown to the server, change only the name, press OK, and assert the id is unchanged. A second test should change the combo and assert the new id is stored.

@@ -281,8 +281,13 @@
 			chargeTO.setDescription(chargeUIAdaptor.getDescription());
 			chargeTO.setUserSelectable(chargeUIAdaptor.isUserSelectable());
 			chargeTO.setClientRegistrationEnabled(chargeUIAdaptor.isClientRegistration());
-			// This is null when the combo has no selection.
-			chargeTO.setCcsSessionTypeId(chargeUIAdaptor.getCcsSessionTypeId());
+			// The combo is read-only, so an empty selection only happens when the charge's id
+			// matched none of the loaded session types. The stored id is then kept rather than
+			// being overwritten with null.
+			String ccsSessionTypeId = chargeUIAdaptor.getCcsSessionTypeId();
+			if (ccsSessionTypeId != null) {
+				chargeTO.setCcsSessionTypeId(ccsSessionTypeId);
+			}
 			chargeTO.setCcsIsDiscountedFee(chargeUIAdaptor.getCcsIsDiscountedFee());
     	}
         super.okPressed();
@@ -310,7 +315,8 @@
         	chargeUIAdaptor.setClientRegistration(chargeTO.isClientRegistrationEnabled());
         	chargeUIAdaptor.setCcsIsDiscountedFee(chargeTO.isCcsIsDiscountedFee());
 			// Falls back to the default id when the charge has none. An id that is not among the
-			// map's keys leaves the combo with no selection.
+			// map's keys leaves the combo with no selection; okPressed then keeps the charge's
+			// own id instead of clearing it.
 			chargeUIAdaptor.setCcsSessionTypeId(chargeTO.getCcsSessionTypeId() == null ? DEFAULT_CCS_SESSION_TYPE_ID : chargeTO.getCcsSessionTypeId());
     	}
     }
